The appointment record list can end up with wrong rows. If a refresh and a load-more overlap, the later response is treated as whatever page number is current by then, so page 3 can replace the list or page 1 can be appended to it. A failed refresh, an empty response body or a change of patient also puts the page number out of step with the rows. The list should always hold consecutive pages of one patient, each once. Load-more should be ignored while a request runs, and an overtaken request should not show its error.

The paging state of this class is a single number, pageNo, and it does two jobs. It says which page to request, and it also stands for how far dataList has been filled. Those two facts agree when requests run strictly one after another and all succeed, and also after a lone loadMore error, which lowers pageNo again. In other cases pageNo and the rows can drift apart, and nothing short of a successful load of page 1 reliably brings them together again.

The most direct fault is in how the response is handled. The request is built from pageNo at the start of the coroutine, but the success branch reads pageNo again when the data arrives and uses that later value to decide between replacing and extending. refresh sets pageNo to 1 and loadMore raises it, and neither checks whether a request is already running. The response is therefore interpreted by a number that may belong to a different request.

Take a list that holds pages 1 and 2, so 30 records. loadMore raises pageNo to 3 and its request is slow. The user refreshes, pageNo becomes 1, and page 1 arrives with 15 records. Then page 3 arrives with 9 records. The present check pageNo > 1 is false, so the 9 records of page 3 replace everything and hasMore becomes false. The user sees the tail of the list as if it were all of it. The opposite order is also wrong: a refresh followed quickly by loadMore makes page 1 arrive while pageNo is 2, so page 1 is appended to the old rows.

Failures cause a second kind of drift without any overlap. Suppose three full pages are loaded, which is 45 records, and a refresh fails. pageNo is already 1, the error branch leaves it there, and the list keeps its 45 records. The next loadMore asks for page 2 and appends it, so the list has 60 records with page 2 in it twice. A null result does the reverse during loadMore: it is not an error, so pageNo stays raised, and the next attempt skips a page.

The patient is the third source. The values that identify the patient can be reloaded while the view model lives, and loadMore looks only at whether hisPatientId is non-empty. If the patient changes without a refresh, the next loadMore asks for page 3 of the new patient and appends it to two pages of the old one. For medical appointments that is worse than a duplicate row. Whether a screen does this today still has to be checked, but the class should not depend on it.

My approach is to record what dataList really contains and to derive the next page from that. loadedPageNo is the last page in the list, with 0 meaning that no page has arrived, and loadedPatientId is the patient those rows belong to. Both are written only in showPage, together with the rows, so they cannot disagree with them. loadMore then asks for loadedPageNo + 1 if the current patient matches, and for page 1 otherwise. In the failed refresh above it asks for page 4 after the 45 records, and the list stays in order.

For overlapping requests I give each call of getAppointRecordList its own token and store the newest one in currentRequest. A response changes the list only if its token is still the stored one. The page it was asked for is kept in requestedPage, so showPage never consults pageNo. In the first example the response for page 3 finds that the refresh has taken over and is dropped, which leaves the 15 records of page 1 and hasMore set to true.

An alternative is to cancel the older coroutine when a new one starts. That depends on how rxLifeScope treats cancellation in its error and onFinally callbacks, and on whether the HTTP call reacts to it promptly. Comparing a token needs no assumption about either. Another option is to ignore a refresh while anything is running, but a refresh is an explicit wish for fresh data, so it should win over a slow loadMore.

For loadMore the balance is different. If a request is already running, a further loadMore has no reliable starting point, because the end of the list is about to change. So it returns at once. It does not touch moreLoading, since the running request sets that flag to false when it ends, and a view that has just switched the flag on therefore does not hang. With no patient id, loadMore still sets moreLoading to false and requests nothing, as it does now.

pageNo stays public and mutable, and getAppointRecordList still requests whatever it holds, so code elsewhere that sets the page and calls the function probably keeps working. What changes is the value after a request. onFinally of the newest request sets pageNo to loadedPageNo, but never below 1. After a success that is the page just loaded; after an error or a null result it is the last page still displayed. One assignment replaces the decrement in the error branch and also covers the null case, which had no handling.

An overtaken request must also stay quiet in its other effects. If it cleared refreshing or moreLoading, it would stop the indicator of the request that replaced it, so only the newest one does that. Its error message is suppressed as well, because the user has already asked for something else. The loading dialog is the exception: every request still calls dismissLoadingDialog once for its own showLoadingDialog. I cannot tell from this code whether the base class counts those calls, and keeping them paired is safe in both cases, even though the dialog may close early, as it can today.

initParam needs a small correction for the same reason. It requests the page that pageNo happens to hold, which is right only the first time. If a screen is recreated and keeps its view model, it probably calls initParam again, and with pageNo at 3 it would append page 3 a second time. Setting pageNo to 1 there makes that call reload the list from the start, and the first call behaves as before.

One more case improves along the way. If the very first load fails, the present loadMore asks for page 2, and the success branch then dereferences dataList.value with !! while it is null, which ends in the error branch. With loadedPatientId still empty, loadMore now asks for page 1, which is what the user needs. The threshold for hasMore stays at 15 records, and an empty later page still counts as loaded, so both of those rules remain as they are.

Tests should control the order in which responses complete. One should start loadMore after two pages, refresh, and deliver page 1 before page 3, then expect only page 1 and both flags false. Another should fail a refresh after three pages and expect the next loadMore to request page 4. I would also cover a null result followed by a retry of the same page, a second loadMore while the first runs, which must send nothing, a change of patient followed by loadMore, which must request page 1 and replace the rows, and a second initParam, which must not append anything.

@@ -29,8 +29,8 @@
 class JGAppointRecordListViewModel(application: Application) : BaseViewModel(application),
     OnAppointRecordItemClickListener {
     /**
-     * One-based page to request. loadMore raises it before the request and lowers it again if the
-     * request cannot run or fails.
+     * One-based page to request. When the newest request ends, this goes back to the last page
+     * that dataList holds, or to 1 if it holds none.
      */
     var pageNo = 1
     private var cardType = ""
@@ -43,6 +43,22 @@
     val idNo = MutableLiveData<String>()
 
     val dataList = MutableLiveData<List<AppointRecordItem>>()
+
+    /**
+     * Last page in dataList, or 0 before a first page has arrived.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Patient whose records dataList holds, or empty before a first page has arrived.
+     */
+    private var loadedPatientId = ""
+
+    /**
+     * Marks the newest request while it runs. It is null when no request runs.
+     */
+    private var currentRequest: Any? = null
+
     /**
      * Every row uses the same layout. Binding this object as onItemClick sends row taps to
      * onItemClick below.
@@ -63,7 +79,7 @@
 
     /**
      * Goes back to the first page. With no patient id it only stops the refresh indicator, and
-     * dataList keeps its old contents.
+     * dataList keeps its old contents. Otherwise it overtakes a request that is still running.
      */
     fun refresh() {
         pageNo = 1
@@ -74,16 +90,23 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one in dataList, or for page 1 if dataList holds no records
+     * of the current patient. Does nothing while another request runs.
+     */
     fun loadMore() {
-        // Raised first so the request asks for the next page. For example, on page 2 it requests
-        // page 3, and with no patient id it drops back to 2.
-        pageNo++
-        if (!hisPatientId.value.isNullOrEmpty()) {
-            getAppointRecordList()
-        } else {
-            pageNo--
+        // The running request clears moreLoading when it ends.
+        if (currentRequest != null) {
+            return
+        }
+        val patientId = hisPatientId.value
+        if (patientId.isNullOrEmpty()) {
             moreLoading.value = false
-        }
+            return
+        }
+        // For example, with pages 1 and 2 of this patient in the list it requests page 3.
+        pageNo = if (patientId == loadedPatientId) loadedPageNo + 1 else 1
+        getAppointRecordList()
     }
 
     /**
@@ -91,6 +114,8 @@
      */
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
+        // A repeated call starts the list again instead of adding its last page a second time.
+        pageNo = 1
         updateCdPatientName()
         if (!hisPatientId.value.isNullOrEmpty()) {
             getAppointRecordList()
@@ -126,12 +151,16 @@
     }
 
     fun getAppointRecordList() {
-        // The loading dialog and the refreshing/moreLoading flags are cleared in onFinally, after
-        // both success and error.
+        // The newest call wins: it takes over currentRequest, and an older request that is still
+        // running can then no longer change the list, pageNo or the loading flags.
+        val request = Any()
+        currentRequest = request
         rxLifeScope.launch({
             showLoadingDialog()
             var patientId = hisPatientId.value.toString()
-            val page = pageNo.toString()
+            // Kept for the response, because pageNo may change while the request runs.
+            val requestedPage = pageNo
+            val page = requestedPage.toString()
             val pageSize = 15.toString()
             // Calling toString on a null value gives the text "null", so an unset id type or
             // number is sent as that text.
@@ -144,31 +173,42 @@
                 idType = idtype,
                 idNo = idno
             )
-            if (data != null) {
-                val list1 = ArrayList<AppointRecordItem>()
-                // Later pages are added after the current list, while page 1 replaces it. This
-                // relies on dataList already holding an earlier page.
-                if (pageNo > 1) {
-                    list1.addAll(dataList.value!!)
-                }
-                list1.addAll(data)
-                dataList.value = list1
-                // A full page suggests more may exist. For example, 15 items gives true and 9
-                // gives false.
-                hasMore.value = data.size == 15
+            if (currentRequest === request && data != null) {
+                showPage(requestedPage, patientId, data)
             }
         }, {
-            // Undoes the increment from loadMore so that the next attempt asks for the same page.
-            // Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--
-            }
-            ToastUtils.showLong(context, it.message.toString())
+            if (currentRequest === request) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, onFinally = {
+            // Every request closes the dialog it opened, but only the newest one ends the loading
+            // state, after both success and error.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            if (currentRequest === request) {
+                currentRequest = null
+                // After an error or a null result this is the page that was reached before.
+                pageNo = loadedPageNo.coerceAtLeast(1)
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
+    }
+
+    /**
+     * Puts a loaded page into dataList and records which page and patient the list now holds.
+     */
+    private fun showPage(page: Int, patientId: String, data: List<AppointRecordItem>) {
+        val list1 = ArrayList<AppointRecordItem>()
+        // Later pages are added after the current list, while page 1 replaces it.
+        if (page > 1) {
+            list1.addAll(dataList.value.orEmpty())
+        }
+        list1.addAll(data)
+        loadedPageNo = page
+        loadedPatientId = patientId
+        dataList.value = list1
+        // A full page suggests more may exist. For example, 15 items gives true and 9 gives false.
+        hasMore.value = data.size == 15
     }
 
     override fun onItemClick(item: AppointRecordItem) {
